The swipe offset node takes its offsets, size, anchors and velocity only in its constructor. The fields and states are public and writable, but nothing here applies a new set of values and then restarts the animation. The animation also keeps running when measure reports a new content or constrained width, for example after the text changes. Reused nodes should accept new parameters in one step. They should restart the animation only when something actually changed, and restart it whenever the measured widths change after the first measure. An identical update must leave a running animation alone.

Today the node gets all of its inputs in the constructor. maxOffset, minOffset and swipeOffset go into plain int fields. velocity goes into a float field. initialSize is wrapped in a SizeValue and seeds sizeState. The anchors seed both dragState and the RangeComputation behind rangeState. The only animation lifecycle is onAttach calling restartAnimation and onDetach cancelling pendingJob.

Nothing in the node reacts when these inputs change afterwards. The fields are public and non-final, and sizeState and dragState are public MutableStates, so a caller could write them directly. The running job would simply continue with whatever it had already worked out. Modifier nodes are normally kept alive across recompositions, with an element pushing new values into them. Without one entry point that applies the values and decides whether to restart, every caller has to repeat that logic, and it is easy to forget the restart.

I want a single method that takes the same six parameters as the constructor. It compares each one with what the node holds, writes only what differs, and calls restartAnimation exactly once if anything changed. I call it update. The name fits how node elements usually hand values to their nodes, and it states plainly what it does. The parameter list mirrors the constructor on purpose, so an element can pass the same arguments in both places.

For the int fields and the velocity the comparison is direct. For the velocity I use Float.compare rather than ==. That treats NaN consistently, and a switch between 0.0 and -0.0 still counts as a change. This matters little in practice, because getDirection uses Math.signum and the sign of zero does not change the scroll.

The size needs care. sizeState holds a SizeValue, and I do not want to rely on how SizeValue implements equality. So I keep the plain int last applied, in a private field appliedSize, set in the constructor right after sizeState is created. Update compares against that int and only then writes a new SizeValue into sizeState.

For the anchors I compare the current dragState value with the new anchors using Objects.equals. That needs a java.util.Objects import. On a difference I write dragState and mark the update as changed.

One open point remains. rangeState is built from RangeComputation(anchors, 14, this), which receives the constructor's anchors directly. Because it also gets the node, it probably reads the node's states when it recomputes, but that still has to be checked. If it only uses the captured anchors, a later change to the range would need separate work. This change neither makes that better nor worse.

The second half of the need is in measure. It measures the content with an unbounded maximum width and stores the constrained width in maxOffsetState and the raw content width in offsetState. The scroll job, judging by how the animation code uses the node, computes a nudge from an offset and the velocity and then animates offsetAnimatable. So it most likely fixes its distances from the widths it saw when it ran. When the text grows or the container shrinks, the states update but the job is not restarted.

I considered reading the previous values from offsetState and maxOffsetState inside measure before writing them. Reading a state in the same measure scope that then writes it invites extra invalidations, so I keep two private ints instead: lastContentWidth and lastConstrainedWidth. Both start at -1, which means "not measured yet".

After the states are written, measure computes whether either width differs from the stored one. It only counts a difference when lastContentWidth is already non-negative. It then stores the new widths and restarts if needed. The first measure after construction therefore only records widths and leaves the job started by onAttach running. Without that guard, every node would cancel and relaunch its job on its very first layout.

Take an example. The content is 300 wide and the constraint allows 200, so the first measure stores 300 and 200. Later the text changes and the content measures 320 under the same constraint. Today offsetState becomes 320, maxOffsetState stays 200, and the job carries on unchanged. With the change, lastContentWidth 300 differs from 320, so restartAnimation cancels the old job and launches a new PendingWorkJob, which is handed the old job as before. A second measure that again yields 320 and 200 changes nothing.

A second example is the velocity. Update is called with velocity 30 where the node had -30. getDirection already reads the velocity live, so the drawing flips sign at once, but today the job is never restarted. With update, the velocity field is written and a single restart follows. If the same call also brought a new size, there is still one restart, not two, because the flag is collected first and acted on once. An update whose six values all equal the current ones changes no state and does not touch pendingJob.

Detached nodes need no special handling. restartAnimation already cancels any job and only launches when isAttached is true. An update while detached therefore just stores the values, and the next onAttach starts the animation. I leave onDetach as it is. After a reattach, onAttach restarts anyway, and the stored widths only cause another restart if the next measure really differs.

The class header comment says the job starts on attach and is cancelled on detach. I extend it to mention the restarts on parameter and width changes. I also adjust the comment in restartAnimation so it names attach, a changing update and a changed measure as its callers. The constructor, the intrinsic measurements, the drawing and the focus handling stay as they are. The scroll job calls offsetAnimatable and velocity exactly as before.

A test should pin down four things. An update with identical values keeps the same pendingJob instance. Any single differing parameter produces exactly one new job. The first measure does not replace the job started on attach, while a later measure with a different content or constrained width does. An update on a detached node leaves pendingJob null.

@@ -3,8 +3,9 @@
  * and draws it shifted by an animated offset. When the offset passes a range, it draws a second,
  * shifted copy. Measuring stores the constrained width in maxOffsetState and the full content
  * width in offsetState. The range comes from an effect state computed over the anchors. An
- * animation job starts on attach and is cancelled on detach, and focus changes are recorded in
- * anchoredState.
+ * animation job starts on attach and is cancelled on detach. It is restarted when update applies
+ * changed parameters, and when a later measure reports a different content or constrained width.
+ * Focus changes are recorded in anchoredState.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
+import java.util.Objects;
 
 public final class SwipeOffsetNode extends LayoutNode2 implements MeasurePolicy, Callback3, FocusListener {
 
@@ -41,6 +43,15 @@
     public final State rangeState;
 
     public Job pendingJob;
+
+    /** The size last written to sizeState, used to tell whether an update changes it. */
+    private int appliedSize;
+
+    /** Content width seen by the previous measure, or -1 before the first one. */
+    private int lastContentWidth = -1;
+
+    /** Constrained width seen by the previous measure, or -1 before the first one. */
+    private int lastConstrainedWidth = -1;
 
     /**
      * maxOffset, minOffset and swipeOffset are kept in plain fields; initialSize seeds sizeState,
@@ -59,6 +70,7 @@
         this.anchoredState = ComposeStateKt.createStateWith(initialFocus, structuralEqualityPolicy);
         this.dragState = ComposeStateKt.createStateWith(anchors, structuralEqualityPolicy);
         this.sizeState = ComposeStateKt.createStateWith(new SizeValue(initialSize), structuralEqualityPolicy);
+        this.appliedSize = initialSize;
         // The animated offset starts at 0.
         this.offsetAnimatable = FloatMath.animatable(0.0f);
         this.rangeState = ComposeStateKt.createEffect(new RangeComputation(anchors, 14, this));
@@ -78,6 +90,48 @@
             job.cancel(null);
         }
         this.pendingJob = null;
+    }
+
+    /**
+     * Applies a new set of parameters to an existing node, taking the same values as the
+     * constructor. Only values that differ are written, and the animation is restarted once when
+     * at least one of them changed; an update with identical values leaves a running animation
+     * alone. While detached the values are stored and the animation starts on the next attach.
+     */
+    public final void update(int maxOffset, int initialSize, int minOffset, int swipeOffset, DragAnchors anchors, float velocity) {
+        boolean changed = false;
+        if (this.maxOffset != maxOffset) {
+            this.maxOffset = maxOffset;
+            changed = true;
+        }
+        if (this.minOffset != minOffset) {
+            this.minOffset = minOffset;
+            changed = true;
+        }
+        if (this.swipeOffset != swipeOffset) {
+            this.swipeOffset = swipeOffset;
+            changed = true;
+        }
+        if (this.appliedSize != initialSize) {
+            this.appliedSize = initialSize;
+            this.sizeState.setValue(new SizeValue(initialSize));
+            changed = true;
+        }
+        if (!Objects.equals(this.dragState.getValue(), anchors)) {
+            // The range is computed over the anchors, so a new set may move the point where the
+            // second copy appears.
+            this.dragState.setValue(anchors);
+            changed = true;
+        }
+        if (Float.compare(this.velocity, velocity) != 0) {
+            // A new velocity changes the speed and, through its sign, the direction.
+            this.velocity = velocity;
+            changed = true;
+        }
+        if (changed) {
+            // restartAnimation cancels the old job and only launches a new one while attached.
+            restartAnimation();
+        }
     }
 
     public final int getMaxOffset() {
@@ -111,8 +165,9 @@
 
     public final void restartAnimation() {
         Job job = this.pendingJob;
-        // Any running job is cancelled first; a new one is launched only while attached and is
-        // given the previous job.
+        // Called on attach, on a changing update and on a changed measure. Any running job is
+        // cancelled first; a new one is launched only while attached and is given the previous
+        // job.
         if (job != null) {
             job.cancel(null);
         }
@@ -142,6 +197,15 @@
         int width = OffsetUtils.constrainWidth(measurable.getWidth(), j);
         this.maxOffsetState.setIntValue(width);
         this.offsetState.setIntValue(measurable.getWidth());
+        // A running animation was set up for the previous widths; restart it when either width
+        // changes after the first measure. The first measure only records the widths and leaves
+        // the job started by onAttach running.
+        boolean widthsChanged = this.lastContentWidth >= 0 && (this.lastContentWidth != measurable.getWidth() || this.lastConstrainedWidth != width);
+        this.lastContentWidth = measurable.getWidth();
+        this.lastConstrainedWidth = width;
+        if (widthsChanged) {
+            restartAnimation();
+        }
         // The node's size is the constrained width by the content height.
         return sessionFactory.layout(this.maxOffsetState.getIntValue(), measurable.getHeight(), EmptyMap.INSTANCE, new PlacementLambda(measurable, 28, this));
     }
